The file reader can decode signed bytes, 16- and 32-bit integers (signed and unsigned), floats and doubles, but it has no way to read a 64-bit integer. Formats that store 64-bit offsets, sizes or timestamps cannot be parsed with it. Callers also have to mask every `readByte` result by hand to get a value from 0 to 255.

The reader should offer a 64-bit integer read that follows the current byte-order setting, and an unsigned single-byte read. Both must keep the tracked position correct and fail the same way the existing reads do when no file is open.

The class reads primitive values from a read-only `RandomAccessFile` and keeps its own `position` counter next to the file pointer. Each multi-byte read checks `littleEndian`. When it is true, the read pulls the raw bytes into the shared `buffer` with `readFully` and hands them to `LittleEndianCodec`. When it is false, the read uses `RandomAccessFile`'s own big-endian reader. Either way it advances `position` by the width of the value, and it throws `HandleException` when `raf` is null.

The set of widths is uneven. There are 16-bit reads (`readShort`, `readUnsignedShort`), 32-bit reads (`readInt`, `readUnsignedInt`, `readFloat`) and a 64-bit floating-point read (`readDouble`), but no 64-bit integer read. The buffer is already eight bytes, because `readDouble` fills all eight. A file that stores an offset or length as a 64-bit integer therefore cannot be read through this class in either byte order. At the small end, `readByte` returns a signed `byte`, so every caller that wants an unsigned value has to remember the `& 0xFF` mask. That is exactly the kind of widening the class already does for shorts and ints.

I want two new public methods, `readLong` and `readUnsignedByte`. Both follow the shape of their neighbours: the same null check on `raf`, the same `HandleException` in the else branch, and the same throws clauses. I am not adding them to `BinaryReader`. The interface lives elsewhere and probably has other implementers, such as the stream-based reader the `seek` comment mentions. So the new methods carry no `@Override` and are reached through the concrete type. A caller that builds the reader from a temp-file path and passes it on keeps compiling and behaving as today, because nothing existing changes signature or behaviour.

For `readLong` in big-endian mode, `RandomAccessFile.readLong` already does the work. It reads eight bytes big-endian and throws `EOFException` if fewer remain. In little-endian mode the natural move, going by the other methods, would be a `LittleEndianCodec` call. However, the only decoders I know it has are the ones this class already calls: double, float, short, int, unsigned short and unsigned int, each taking just the buffer. I should not assume it has a long decoder.

I could build the long from two `readUnsignedInt` calls on the codec. That fails because the codec calls take no offset, so the upper half would need a second array or a copy. A small private static helper that folds the eight buffer bytes into a long is simpler and self-contained. It walks from index 7 down to 0, shifting the accumulator left by 8 and OR-ing in `bytes[i] & 0xFFL`. The mask matters: without it a byte such as 0xFF would sign-extend and smear ones over the higher bits already accumulated.

Position bookkeeping follows `readDouble` exactly. `readFully(buffer, 0, 8)` or `raf.readLong()` either completes or throws `EOFException`, so `position += 8` runs only after a whole value has been consumed. A read near the end of the file leaves `position` unchanged, which is what the existing multi-byte reads do. One subtlety carries over unchanged from the existing code: on a little-endian short read, `readFully` may already have moved the file pointer before throwing. The current methods live with that too, so I do not try to repair it in one method only.

Two examples make the byte order concrete. Take the eight bytes 01 00 00 00 00 00 00 00 at the current position. Today there is no call that returns them as a 64-bit integer at all. With the change, `readLong` returns 1 after `setLittleEndian(true)`. In the default big-endian mode it returns 72057594037927936, which is 1 shifted left by 56. In both modes `position` moves by 8.

Now take FF FF FF FF FF FF FF FE. Big-endian gives -2. Little-endian gives the bytes reversed, FE FF FF FF FF FF FF FF, which is -72057594037927937. Both are signed results, matching `readInt`. I am deliberately not adding an unsigned 64-bit variant, because a Java `long` has no wider type to widen into.

`readUnsignedByte` needs no byte-order handling, since a single byte has none. `RandomAccessFile.readUnsignedByte` returns 0 to 255 and throws `EOFException` at end of file. So the method mirrors `readByte`: read into a local, increment `position`, return. For a byte 0xFE, `readByte` gives -2 and the new `readUnsignedByte` gives 254, with `position` advancing by 1 in each case.

I considered making `readUnsignedByte` call `readByte()` and mask the result. That would keep a single code path, but calling `raf.readUnsignedByte()` directly reads more plainly, matches how `readUnsignedShort` uses `raf.readUnsignedShort()`, and keeps the null check local like every other method.

Comments need care, because the header comment currently says little-endian values are decoded by `LittleEndianCodec`. Once longs are decoded by the local helper, that sentence becomes incomplete. I will amend it to say 64-bit longs are the exception and that the class offers these two reads beyond the interface operations.

The `buffer` field has no comment today. I will add a short one saying its eight bytes cover the widest value read through it, a double or a long. That way nobody later shrinks it thinking only doubles need the full width. `setLittleEndian`'s comment, that only multi-byte reads made after the change are affected, stays true: `readLong` consults the flag at call time, and `readUnsignedByte` is single-byte.

The helper is private and static and touches only its argument, so it adds no state. The shared `buffer` stays as non-thread-safe as it already is for the other little-endian reads; this class was never safe for concurrent use, and I am not changing that.

A test should write a small temp file with known bytes and open a reader on it. It should check that `readLong` returns 72057594037927936 for 01 followed by seven zero bytes in big-endian mode and 1 after `setLittleEndian(true)`. It should check that the all-FF-except-FE pattern decodes to -2 and -72057594037927937 respectively, and that `getPosition` reports 8 after each. It should also read 0xFE through `readUnsignedByte` and expect 254 with position 1, and read `readLong` with only seven bytes left and expect `EOFException` with `getPosition` unchanged. Finally, after `close`, both methods should throw `HandleException`.

@@ -1,7 +1,9 @@
 /*
  * Implements BinaryReader over a read-only RandomAccessFile, keeping its own position and the file
  * length captured at open. Little-endian values are read as raw bytes into the 8-byte buffer and
- * decoded by LittleEndianCodec, while big-endian values use RandomAccessFile's own readers. Every
+ * decoded by LittleEndianCodec, except 64-bit longs, which this class decodes itself, while
+ * big-endian values use RandomAccessFile's own readers. Beyond the BinaryReader operations it also
+ * reads unsigned bytes and 64-bit longs. Every
  * operation throws HandleException while raf is null, which is the state after close or after open
  * fails to find the file. Finalization runs release, which closes the file and deletes any temp
  * file.
@@ -26,6 +28,9 @@
      */
     private final int tempHandle;
 
+    /**
+     * Holds the raw bytes of little-endian values; eight bytes cover the widest, a double or a long.
+     */
     private final byte[] buffer = new byte[8];
 
     private RandomAccessFile raf;
@@ -143,6 +148,21 @@
         }
     }
 
+    /**
+     * Reads one byte as a value from 0 to 255; byte order does not apply.
+     */
+    public int readUnsignedByte() throws HandleException, TransferException, IOException {
+        if (this.raf != null) {
+            // RandomAccessFile.readUnsignedByte throws EOFException at end of file, before
+            // position is advanced.
+            final int tmp = this.raf.readUnsignedByte();
+            ++this.position;
+            return tmp;
+        } else {
+            throw new HandleException();
+        }
+    }
+
     @Override
     public byte[] readBytes(int numBytes) throws HandleException, TransferException, IOException {
         if (this.raf != null) {
@@ -174,6 +194,31 @@
                 result = LittleEndianCodec.readDouble(buffer);
             } else {
                 result = this.raf.readDouble();
+            }
+
+            this.position += 8;
+        } else {
+            throw new HandleException();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a signed 64-bit integer in the current byte order.
+     */
+    public long readLong() throws TransferException, IOException, HandleException {
+        long result;
+        if (raf != null) {
+            // determine how we need to handle this
+            if (littleEndian == true) {
+                // readFully throws EOFException if fewer than 8 bytes remain, so position is
+                // advanced only after a complete value.
+                raf.readFully(buffer, 0, 8);
+
+                result = decodeLittleEndianLong(buffer);
+            } else {
+                result = raf.readLong();
             }
 
             this.position += 8;
@@ -381,6 +426,19 @@
 
     }
 
+    /**
+     * Folds the first eight bytes, least significant first, into a long: bytes 01 00 00 00 00 00
+     * 00 00 give 1.
+     */
+    private static long decodeLittleEndianLong(byte[] bytes) {
+        long result = 0L;
+        for (int i = 7; i >= 0; i--) {
+            // Masking keeps a byte such as 0xFF from sign-extending over the higher bits.
+            result = (result << 8) | (bytes[i] & 0xFFL);
+        }
+        return result;
+    }
+
     @Override
     public final void setLittleEndian(boolean littleEndian) {
         // Only multi-byte reads made after the change are affected.
